The text-only player sometimes shows the wrong album details, or none at all. A program whose radio has id 0 never gets its album name and intro, because the screen treats 0 as "already shown". If the album is missing from storage the first time a radio plays, it is never looked up again until a different radio plays, even after the storage has it. Switching to a radio without a stored album also leaves the previous album's name and intro on screen. The title and intro should always match the radio that is playing.

`onProgramChanged` decides whether to refresh the title and intro by comparing `program.radioId` with the field `currentId`. That field starts at 0 and serves two jobs at once. It is the id of the album on screen, and it also marks that nothing has been shown yet. The field comment says openly that a program with radioId 0 is ignored. The first program with radioId 0 matches the initial value, the method returns early, and `titleText` and `infoText` keep whatever the layout put there.

The second weakness is the order of the steps. `currentId = program.radioId` runs before `radioStorage.getRadio(currentId)`, so a null result still records the id. On the next program change for the same radio, the early return fires and the album is never fetched again. The inline comment says so: a missing album is not looked up again until a different radio plays. If the storage fills in later, perhaps once a download finishes, this screen still shows nothing for that radio.

The third weakness follows from the second. When the lookup returns null, the method returns without touching the two text views. If radio A's album was on screen and radio B starts with no stored album, the player shows B's program next to A's name and intro.

One answer the code suggests is to start `currentId` at a sentinel such as -1. That only moves the problem to another id value, and it does not fix the stored-before-lookup order. I would rather keep the meaning of "something is shown" in its own boolean, `albumShown`, which starts false. The early return then needs both `albumShown` and a matching `currentId`, so no radio id, including 0, can be skipped by accident. `currentId` is written only after a successful lookup, together with `albumShown = true`. A missing album leaves `albumShown` false, so the next `onProgramChanged` for that radio tries the storage again. The lookup now uses `program.radioId` directly rather than the field, since the field must not change until the album is known.

For the stale-text case, a null album now clears the title and intro, but only if an album was on screen before. I limit it this way so that the first callback for a missing album does not wipe whatever placeholder text the layout defines, which the current code never touches either. Once cleared, `albumShown` is false, so later calls with a still-missing album do not touch the views again.

The cost is that a radio with no stored album gets a storage lookup on every `onProgramChanged`, not once. These callbacks probably fire per program change, not per tick, and `getRadio` is already called on every change of radio, so this seems fine. It is also exactly what makes the retry possible.

A few cases to check. Take a null program: it returns early as today. Take radioId 0 with a stored album on a fresh screen. Today `0 == currentId` returns early and nothing is shown. Now `albumShown` is false, so the lookup runs, the name and intro appear, and `currentId` becomes 0 with `albumShown` true. A repeat call for radio 0 then returns early as intended. Next, take radio 7 with no stored album on the first call, then radio 7 again after it is stored. Today the first call sets `currentId` to 7 and returns on the null, and the second call returns at the id check, so the screen stays empty. Now the first call leaves `albumShown` false and changes no views, and the second call finds the album and shows it. Last, take radio 3 shown and then radio 9 with no album. Today radio 3's name and intro stay. Now both views are emptied and `albumShown` drops to false.

The field comment and the inline comment need rewriting. The claim that radioId 0 is ignored stops being true, and the inline comment about the id being stored before the lookup describes the opposite of the new order. `onPlayStateChanged` and its note about dropped state while unbound are a separate concern. They depend on when the base class sets `bound`, so I leave them alone. The router that starts this activity only builds an intent for the class, so nothing outside depends on these private fields.

A test should drive `onProgramChanged` with a fake storage. It should assert that radioId 0 fills the title and intro on the first call, and that a missing album shows up on a later call once storage returns it. It should also check that the views are cleared when moving from a shown album to a missing one and left alone when no album was shown. Finally, a repeated call for an already shown radio should not query storage again.

@@ -23,10 +23,16 @@
     private TextView totalTimeText;
     
     /**
-     * Radio id of the album currently shown. It starts at 0, so a program with radioId 0 is
-     * ignored.
+     * Radio id of the album currently shown. Only meaningful while {@link #albumShown} is true.
      */
     private long currentId;
+
+    /**
+     * Whether the title and intro currently show the album of {@link #currentId}. It stays false
+     * until an album has been found, so every radio id, including 0, is looked up, and a radio
+     * whose album is missing from storage is looked up again on the next program change.
+     */
+    private boolean albumShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,26 @@
     @Override
     final void onProgramChanged(Program program) {
         // 更新节目名称
-        if (program == null || program.radioId == currentId) {
+        if (program == null) {
             return;
         }
-        // The id is stored before the lookup. A missing album is not looked up again until a
-        // different radio plays.
-        currentId = program.radioId;
-        Album album = AppContext.getStorage().radioStorage.getRadio(currentId);
-        if (album == null) {
+        if (albumShown && program.radioId == currentId) {
             return;
         }
+        // The id is only kept once its album has been found, so a missing album is looked up
+        // again on the next call.
+        Album album = AppContext.getStorage().radioStorage.getRadio(program.radioId);
+        if (album == null) {
+            if (albumShown) {
+                // Do not leave the previous album's name and intro next to another radio.
+                albumShown = false;
+                titleText.setText("");
+                infoText.setText("");
+            }
+            return;
+        }
+        currentId = program.radioId;
+        albumShown = true;
         titleText.setText(album.name);
         infoText.setText(album.intro);
     }
